On the forced update screen, tapping the Google Play link gives no sign that an update check has started, and further taps start more checks alongside the first. The link should look busy and ignore taps until its check ends, then work again.

The click listener on tvGooglePay launches a coroutine in lifecycleScope and calls UpdateChecker.checkUpdate with forceUpdate and toast both true. Nothing on the link changes when that happens, so on a slow connection the user cannot tell whether the tap registered. Each further tap launches another coroutine. UpdateChecker can itself call ForceUpdateActivity.launch, so overlapping checks can probably stack several copies of this screen, each of which the user then has to leave.

I want the link itself to carry the busy state. Keeping a Job and ignoring taps while it is active would stop the overlap, but the user would still see no response. Disabling the view handles both needs, because a disabled view does not deliver clicks. A text view's disabled look depends on its colours, so I also dim the link to half alpha. A small private function sets both properties together, so they cannot drift apart.

The link has to recover however the check ends, so the reset belongs in a finally block. A normal return and an exception both re-enable it, and the exception still propagates as it does now. If the activity is destroyed, the scope cancels the check and the reset touches only a view that is going away, which is harmless. The reset sets alpha to 1, so I should confirm that the layout does not give the link another value. The busy period also relies on checkUpdate suspending until its work is done, which is probably so but worth checking.

With two taps during one slow check, the present code calls checkUpdate twice; with the change it calls it once, and the link sits at alpha 0.5 until that call ends. A tap after the first check has finished starts a new one in both versions. A test should pin down the single call, the disabled state during the check, and the return to enabled with alpha 1 after both success and failure.

@@ -65,6 +65,15 @@
         })
     }
 
+    /**
+     * Shows whether the Google Play link's check is running: meanwhile the link is dimmed and
+     * ignores taps, so a second check cannot start beside the first.
+     */
+    private fun setGooglePayChecking(checking: Boolean) {
+        viewBinding.tvGooglePay.isEnabled = !checking
+        viewBinding.tvGooglePay.alpha = if (checking) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -79,9 +88,14 @@
         viewBinding.tvGooglePay.isVisible = ChannelInfo.flavor == "google"
         viewBinding.tvGooglePay.setOnClickListener {
             lifecycleScope.launch {
-                // This runs in lifecycleScope, so the check is cancelled if the activity is
-                // destroyed first.
-                UpdateChecker.checkUpdate(this@ForceUpdateActivity, forceUpdate = true, toast = true)
+                setGooglePayChecking(true)
+                try {
+                    // This runs in lifecycleScope, so the check is cancelled if the activity is
+                    // destroyed first.
+                    UpdateChecker.checkUpdate(this@ForceUpdateActivity, forceUpdate = true, toast = true)
+                } finally {
+                    setGooglePayChecking(false)
+                }
             }
         }
         viewBinding.tvCancel.setOnClickListener {
